A tile overlay whose own id contains an underscore can never be found from the id of one of its elements, because the lookup stops at the first underscore. Such layers should resolve too, while every id that finds an overlay today keeps finding the same one.

getTileOverlay cuts the incoming id at its first underscore and looks up only that piece in tileLayers. This assumes that a layer id never contains an underscore itself, yet nothing in the method enforces or reports that. With a layer stored as "sat_hd", the id "sat_hd_7" is cut to "sat", no such key exists, and the result is null although the owning layer is registered. MapEventHandler passes an element id straight into this lookup, so an element of such a layer probably goes unrecognised there.

I want to try the part before each underscore in turn, moving right until one names a LatLngOverlay. For "sat_hd_7" that means "sat" first, which misses, then "sat_hd", which hits. For "tiles_12_3" with a layer "tiles", the first attempt succeeds and the loop ends, exactly as now. Cutting only at the last underscore would be simpler, but it would turn "tiles_12_3" into "tiles_12" and break ids whose tail has several parts.

The order matters when both "tiles" and "tiles_12" are registered. "tiles_12_3" is then ambiguous, and going longest first would switch its answer from "tiles" to "tiles_12". I go shortest first, so any id that resolves today keeps its overlay and only null results can change. The cost is that a layer stays hidden behind a shorter one that is also a prefix of the id; its owner has to avoid that pairing. An entry that is not a LatLngOverlay does not end the search, so a longer prefix can still match.

An id without an underscore still gives null, since the loop never starts. Each step searches from one past the previous underscore, so the loop always ends, even for a trailing or doubled underscore. The comments that describe a single prefix have to follow the new rule. A test should pin "sat_hd_7" finding "sat_hd", "tiles_12_3" finding "tiles" even with "tiles_12" present, and null both for "tiles" and for an id where no prefix matches.

@@ -4,7 +4,7 @@
  * from all four. clearAll walks each map and removes each overlay. For a MapMarker entry it
  * instead tears down every element and the objects held by the options. After each map it calls
  * the controller's clearAll. Lookups find an element or marker item by id, or a tile overlay by
- * the id's prefix.
+ * the shortest prefix of the id, ending before an underscore, that names one.
  */
 package unnamed;
 
@@ -171,13 +171,14 @@
         return markerItem;
     }
 
-    // 覆盖物id中"_"之前的部分为瓦片图层id
+    // 覆盖物id中某个"_"之前的部分为瓦片图层id，图层id自身也可包含"_"
     public LatLngOverlay getTileOverlay(String id) {
         LatLngOverlay tileOverlay = null;
-        // An id without an underscore yields null; "tiles_12_3" looks up "tiles", since indexOf
-        // finds the first underscore.
-        if (id.contains("_")) {
-            String overlayId = id.substring(0, id.indexOf("_"));
+        // An id without an underscore yields null; "tiles_12_3" looks up "tiles" first and
+        // "tiles_12" only if that finds no overlay, so the shortest matching layer id wins.
+        int end = id.indexOf("_");
+        while (tileOverlay == null && end >= 0) {
+            String overlayId = id.substring(0, end);
             ExtendedSearchApi tile;
             if (tileLayers.containsKey(overlayId)) {
                 tile = tileLayers.get(overlayId);
@@ -185,6 +186,7 @@
                     tileOverlay = (LatLngOverlay) tile;
                 }
             }
+            end = id.indexOf("_", end + 1);
         }
 
         return tileOverlay;
